The applet QR code on the personalised voice screen is shown only at the size of its small image view, and tapping it does nothing. On an in-car display that makes it awkward to scan with a phone from a normal seating distance. Tapping the code should open a large, clean copy of it over the screen, which goes away when the user taps it or the area around it. The large copy must never outlast the code it came from: once that code is replaced, hidden or needs refreshing, it should close. Tapping the refresh icon must keep requesting a new code.

The QR code lives in mAppletsView. When a bitmap arrives, setAppletQRCode puts it into that view with FIT_CENTER, makes the view visible and then calls setEnabled(false). The code is therefore only ever as large as the view, and a tap on it is swallowed. For something whose whole purpose is to be scanned by a phone held at some distance, that is a real gap, and the screen has plenty of room to do better.

The view is disabled for a reason that I have to respect. In onClick, R.id.iv_applets shares a branch with R.id.bt_record, and both call recordVoice on the presenter. The same view also serves as the refresh button: showQRCodeRefreshView swaps in icon_refresh and enables it, so a tap there is meant to ask for a new code. If I simply left the view enabled while a code is on it, a tap would start another request instead of helping the user scan.

So the activity needs to know which of the two faces the view is wearing. I keep the current bitmap in a field, mAppletQRCode, set when a code arrives and cleared when the refresh icon takes over. onClick then checks for iv_applets with a non-null bitmap before the shared branch and opens the enlarged copy. Every other case falls through to recordVoice, as it does today. I prefer this to reading the drawable or scale type back from the view, because that would tie click behaviour to how the image happens to be drawn.

For the enlarged copy I use a plain Dialog holding an ImageView. Growing mAppletsView in place would disturb the layout around it, and I would have to restore its size and background afterwards. A separate activity would need the bitmap passed across and would be harder to close when the code goes stale. A dialog floats above everything, closes on an outside tap or the back key, and needs no new layout resource.

The size comes from the shorter screen side, at four fifths of it. On a 1920 by 720 display that gives a window of 720 * 4 / 5 = 576 pixels square, with 36 pixels of padding from size / 16. On 1280 by 800 it gives 640 and 40. Taking the shorter side keeps the square on the screen in either orientation and leaves a border to tap outside. The window size is set explicitly because a dialog left to wrap its content may be widened to a theme's minimum width, which would put the code off centre in a wide panel. The white background and padding keep a light margin around the code, which scanners rely on.

The lifetime of the dialog is the part most likely to go wrong. A code that has been replaced or has expired must not stay large on the screen, since the user would scan something useless. I therefore close the dialog when setAppletQRCode receives a new bitmap, when showAppletQRCode(false) hides the view, and when showQRCodeRefreshView takes over. I considered swapping the new image into an open dialog, but one rule, that the large copy closes whenever its source changes, is easier to keep true. onDestroy closes it as well, so the window is not leaked with the activity.

A few inputs deserve care. With a null bitmap, setAppletQRCode leaves the view disabled today. If I enabled it regardless, a tap would reach recordVoice, so I enable it only for a non-null bitmap. Opening a second time closes any earlier dialog first, so a quick double tap cannot stack two windows. Closing one that the user has already cancelled is harmless. The size is read on opening, so a dialog that is open during an orientation change keeps its old size until it is opened again.

Take a 200 by 200 bitmap passed to setAppletQRCode on the 1920 by 720 display. Under the present lines the view ends up disabled and a tap has no effect. Under the new ones it ends up enabled, and a tap opens the 576 pixel window with the same bitmap, without calling recordVoice. After showQRCodeRefreshView, mAppletQRCode is null, so a tap goes to recordVoice both before and after the change.

The visible side effect for other code is that mAppletsView is now enabled while it holds a code. Anything that relies on it being disabled would notice, though I think that is unlikely. If clicks are counted for reporting, taps on the code will probably start to appear there, which still has to be checked with whoever reads those numbers.

The existing tests build the activity through Robolectric with a no-argument setup, and that keeps working because nothing happens until a code arrives. New tests should set a bitmap, click the view and check that a dialog is showing. They should then check that a new bitmap, showAppletQRCode(false), showQRCodeRefreshView and destroying the activity each close it. A null bitmap should leave the view disabled, and a tap after the refresh icon appears should open no dialog.

@@ -1,12 +1,15 @@
 package com.tencent.wecar.tts.client;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +52,9 @@
     private PersonaliseTTSPresenter mPersonaliseTTSPresenter = null;
     private ImageView mAttentionView;
     private RoundImageView mAppletsView;
+    // The QR code held by mAppletsView, or null while there is none or the refresh icon is shown.
+    private Bitmap mAppletQRCode = null;
+    private Dialog mQRCodeDialog = null;
     private AnimationDrawable mLoadingBigAnima;
     private AnimationDrawable mLoadingSmallAnima;
     private TtsItemsAdapter mttsItemsAdapter = null;
@@ -90,6 +96,8 @@
             finish();
         } else if (id == R.id.bt_login) {
             mPersonaliseTTSPresenter.login();
+        } else if (id == R.id.iv_applets && null != mAppletQRCode) {
+            showEnlargedQRCode();
         } else if (id == R.id.bt_record || id == R.id.iv_applets) {
             mPersonaliseTTSPresenter.recordVoice();
         } else if (id == R.id.bt_retry) {
@@ -141,6 +149,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mPersonaliseTTSPresenter.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissEnlargedQRCode();
         // The adapter exists only if a non-empty list was shown, and both animations are fetched
         // lazily on first show, so each may still be null here.
         if (null != mttsItemsAdapter){
@@ -163,13 +173,54 @@
 
     @Override
     public void setAppletQRCode(Bitmap bitmap) {
+        // An enlarged copy of the previous code must not stay up once the code is replaced.
+        dismissEnlargedQRCode();
+        mAppletQRCode = bitmap;
         mAppletsView.setImageBitmap(bitmap);
         mAppletsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mAppletsView.setVisibility(View.VISIBLE);
-        // Disabling the view while it shows the QR code stops taps from reaching recordVoice
-        // through onClick. showQRCodeRefreshView enables it again, so tapping the refresh icon
-        // triggers a new request.
-        mAppletsView.setEnabled(false);
+        // While a QR code is shown, onClick enlarges it instead of calling recordVoice. Without a
+        // bitmap there is nothing to enlarge, so the view stays disabled.
+        mAppletsView.setEnabled(null != bitmap);
+    }
+
+    /**
+     * Shows the current QR code in a square dialog sized from the shorter screen side, so that it
+     * can be scanned from a distance. A tap on the code or outside the dialog closes it.
+     */
+    private void showEnlargedQRCode() {
+        dismissEnlargedQRCode();
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size = shorterSide * 4 / 5;
+        int padding = size / 16;
+
+        ImageView codeView = new ImageView(this);
+        // The white margin keeps the code readable for scanners on a dark dialog background.
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(padding, padding, padding, padding);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(mAppletQRCode);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQRCode();
+            }
+        });
+
+        mQRCodeDialog = new Dialog(this);
+        mQRCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQRCodeDialog.setContentView(codeView);
+        mQRCodeDialog.setCanceledOnTouchOutside(true);
+        mQRCodeDialog.getWindow().setLayout(size, size);
+        mQRCodeDialog.show();
+    }
+
+    private void dismissEnlargedQRCode() {
+        if (null != mQRCodeDialog) {
+            mQRCodeDialog.dismiss();
+            mQRCodeDialog = null;
+        }
     }
 
     @Override
@@ -184,6 +235,7 @@
             mAppletsView.setVisibility(View.VISIBLE);
         } else {
             mAppletsView.setVisibility(View.GONE);
+            dismissEnlargedQRCode();
         }
     }
 
@@ -260,6 +312,9 @@
 
     @Override
     public void showQRCodeRefreshView() {
+        // With no current code, a tap on the view goes to recordVoice again.
+        mAppletQRCode = null;
+        dismissEnlargedQRCode();
         mAppletsView.setImageResource(R.drawable.icon_refresh);
         // CENTER draws the refresh icon at its own size instead of fitting it to the view as the
         // QR bitmap is.
